The submit tests only cover a model that is accepted and a server that cannot be reached. Nothing checks what the form shows when the server is reached but rejects the request with an error status. The failure test also never checks that LOADING comes first.

Each test runs the loader through `send`, which points `ApiClient.baseUrl` at the given `HttpServer` and collects every `UiState` the loader emits. `acceptedModelGivesSuccess` checks LOADING, then SUCCESS, and exactly two states. `serverDownGivesErrorWithMessage` stops the server before sending, so the connection is refused. It then checks only that index 1 is ERROR with a message. That leaves two gaps. The refused-connection case never confirms that LOADING was emitted first. There is also no case where the HTTP call completes but the server answers with a failure status. For the user that is the more common failure: the server is up and rejects the model. A loader that treated any completed response as SUCCESS would pass every current test.

The stand-in `ApiServer` probably only knows how to accept the model, so I will not try to bend it. Instead the new test builds its own `HttpServer` on 127.0.0.1 with port 0, the same host `send` uses in the base URL. It registers one context on "/" that answers every request with status 500 and no body. `send` only reads the port from `getAddress()`, so it works with this server unchanged. The only new import is `java.net.InetSocketAddress`.

Take the model sent by `send`. Today no test ever produces a 500 for it. With the new test, the expected states are LOADING at index 0, then ERROR at index 1 with a non-null message. This pins down that a rejected submission is reported as an error, not as success and not as a thrown exception. It probably also relies on the loader mapping a non-2xx Retrofit result to ERROR, which is worth checking against the loader. The server is stopped in finally, like the success test, so a failed assertion still frees the port. I also add the LOADING check at index 0 to the refused-connection test. That only tightens it; nothing is loosened.

The class comment lists the cases covered, so I extend it to mention the server that answers 500.

@@ -19,6 +19,7 @@
 import com.pritenia.yourairtest.data.model.GaussianModel;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +36,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // The form's submit block against the stand-in server of stubs/apiserver: the states it gives the
-// screen when the model is accepted, and when the server cannot be reached.
+// screen when the model is accepted, and when the server cannot be reached; and against a bare
+// server that answers every request with 500.
 @RunWith(RobolectricTestRunner.class)
 public class GaussianModelLoaderTest {
     /**
@@ -103,7 +105,28 @@
         // this as an ERROR state at index 1, not as a thrown exception.
         server.stop(0);
         List<UiState<?>> states = send(server);
+        assertEquals(ResourceStatus.LOADING, states.get(0).status);
         assertEquals(ResourceStatus.ERROR, states.get(1).status);
         assertNotNull(states.get(1).message);
     }
+
+    @Test
+    public void serverErrorStatusGivesErrorWithMessage() throws IOException, InterruptedException {
+        // The request reaches this server, but every answer is 500 with no body, so the model is
+        // not accepted and the loader is expected to report ERROR, not SUCCESS.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            List<UiState<?>> states = send(server);
+            assertEquals(ResourceStatus.LOADING, states.get(0).status);
+            assertEquals(ResourceStatus.ERROR, states.get(1).status);
+            assertNotNull(states.get(1).message);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
